When a user taps "watch ad" on a locked settings screen and no rewarded video is ready yet, the screen starts loading one but straight away reports "Couldn't load ads, check your internet connection." That message is usually wrong, because the load has only just begun. The user then has to guess when to tap again.

Instead, the tap should say that an ad is loading and then start the ad on its own once it is ready. The connection message should appear only if that load really fails. The ad must not pop up after the user has left the screen.

Today the watchAd click handler has two paths. If the shared rewarded ad reports isLoaded, it is shown at once. If not, the handler calls loadAd with the shared ad unit and then calls showToast(), which shows a long toast saying the ads couldn't load and to check the internet connection. The comment above the handler admits the plan: the user is told it failed "so a later tap can show the ad once loading finishes." Nothing ever tells the user when that moment comes, because onRewardedVideoAdLoaded has an empty body.

The cause is simple. The tap does not remember that the user asked for an ad, so when the load completes there is nothing to act on. The failure message is also shown at the wrong time. It comes before any result is known, and onRewardedVideoAdFailedToLoad, where the real failure arrives, only requests another load and tells the user nothing.

I want the tap to record that an ad is wanted and tell the user one is loading. The loaded callback should show the ad if that request is still pending. The failed callback should show the existing failure toast, but only for a load the user is waiting on. One boolean field on the activity, set by the tap and cleared whenever it is acted on, is enough. A counter or a queue would add nothing, because one shown ad settles any number of waiting taps. The existing Boolean watched field is never read in these lines and has a different meaning, so I leave it alone rather than reuse it.

Other code also calls loadAd with no user waiting. onRewardedVideoStarted, onRewardedVideoAdClosed, onRewardedVideoAdLeftApplication and onRewardedVideoAdFailedToLoad all preload the next ad. These loads must not start an ad unasked. That is why the loaded callback checks the flag rather than showing whatever arrives. It is also why the tap clears the flag on the path where an ad is already loaded, so a stale request cannot fire after the current ad ends and the preload finishes.

The failure path keeps its immediate retry exactly as now. I only put the flag check and the toast in front of it. The flag is cleared before that retry, so a later successful retry does not suddenly start an ad after the user was told it failed. The user can still tap again, which sets the flag afresh. showToast() keeps its text and stays public. It is simply called from the failure callback instead of from the tap.

The ad must never start on top of another screen. The shared ad object is static, and the listener is probably only swapped when another screen calls setRewardedVideoAdListener. So a load could finish while this activity is paused or finishing. I clear the flag in onPause and also check isFinishing() in the loaded callback. The ad's own full-screen display does not suffer from this, because the flag is cleared before show() is called. When onRewarded calls recreate(), the new instance starts with the flag false, which is correct. The loading message uses a short toast built with Toast.makeText on ExtraSettings.this, the same API showToast already uses, so no new import is needed.

Here is the common case. The ad is not loaded and the user taps watchAd. Today that gives a loadAd call, the long "Couldn't load ads, check your internet connection." toast, and nothing more, even when the load succeeds a second later. Afterwards the same tap sets the flag, calls loadAd and shows "Loading ad, it will start in a moment." When onRewardedVideoAdLoaded arrives, the flag is cleared and mAd.show() runs. Now say the device is offline. Today the user sees only the premature failure toast. Afterwards the user sees the loading toast first, then the failure toast when onRewardedVideoAdFailedToLoad fires, and the automatic retry still goes out but will not start an ad by itself.

A test should pin down four things. A tap while nothing is loaded leads to exactly one show() once the loaded callback fires. A load that was not triggered by the tap never calls show(). A failure while the user is waiting shows the failure toast once and clears the request. Pausing the activity before the load finishes means no show() follows. I also have to correct the click-handler comment and the failure-callback comment, since both describe the old behaviour.

@@ -27,6 +27,8 @@
     String visual;
     Boolean watched = true;
     InappHandler inappHandler;
+    // Set when the user taps watchAd before an ad is ready, so the ad is shown as soon as it loads.
+    boolean showAdWhenLoaded = false;
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -173,14 +175,16 @@
         		
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				 // A loaded ad is shown at once. Otherwise a load is started and the user is told
-				 // it failed, so a later tap can show the ad once loading finishes.
+				 // A loaded ad is shown at once. Otherwise a load is started and the ad is shown
+				 // as soon as it finishes loading; the user is told only if that load fails.
 				 if (MainMenuActivity.mAd.isLoaded()) {
+					 showAdWhenLoaded = false;
 					 MainMenuActivity.mAd.show();
 				  } 
 				 else {
+					 showAdWhenLoaded = true;
 					 MainMenuActivity.mAd.loadAd(MainMenuActivity.videoadID, new AdRequest.Builder().build());
-					 showToast();
+					 Toast.makeText(ExtraSettings.this, "Loading ad, it will start in a moment.", Toast.LENGTH_SHORT).show();
 			      }
 				return true;
 			}
@@ -231,7 +235,20 @@
 
 
 	@Override
+	protected void onPause() {
+		// A pending request is dropped once this screen is no longer in front, so an ad never
+		// starts over another screen.
+		showAdWhenLoaded = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onRewardedVideoAdLoaded() {
+		// A tap that found no ad ready is honoured now, unless the screen is being left.
+		if(showAdWhenLoaded && !isFinishing()){
+			showAdWhenLoaded = false;
+			MainMenuActivity.mAd.show();
+		}
 		
 	}
 
@@ -300,6 +317,11 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		// A load the user is waiting for is reported as failed and will not be shown later.
+		if(showAdWhenLoaded){
+			showAdWhenLoaded = false;
+			showToast();
+		}
 		// A failed load immediately requests another with the same ad unit and a fresh request.
 		MainMenuActivity.mAd.loadAd(MainMenuActivity.videoadID, new AdRequest.Builder().build());
 
